The expenses tab intro can be lost before the user has read it. The tab records the intro as seen as soon as the screen starts, so if the screen is recreated while the sheet is still open, for example by a rotation or after the system reclaims the process, the intro never returns.

An intro that was on screen but not dismissed should appear again when the screen is restored. Once the user dismisses or taps through it, it must stay gone, and returning from the background must not stack a second sheet. Who qualifies for the intro, and when the tab bar refreshes, should not change.

In onStart, the fragment asks shouldShowExpensesIntro() whether to show the intro, sets ExpensesIntegrationManager.hasSeenExpensesIntro to true, refreshes the tab bar, and only then opens the bottom sheet. The flag therefore means that the tab has been started, not that the user has finished with the intro. The decision itself lives only in the local value showIntro, which is gone as soon as onStart returns.

That is harmless while the same fragment instance stays alive. It goes wrong when the instance is replaced while the sheet is open. The new instance runs onStart, shouldShowExpensesIntro() reads hasSeenAlready as true, and the result is false. The sheet is probably tied to the old fragment's window, so it disappears with it. The user may have seen it for half a second, and nothing brings it back.

Take a user who has had the app for 40 days, has other capabilities loaded, and opens the tab for the first time. All three conditions are false, so showIntro is true and the sheet opens. The user then rotates the device. Under the present lines, the new instance gets hasSeenAlready = true, showIntro is false, and the tab comes up without the intro. Under the new lines, the old instance saves a pending value of true, the new one restores it in onCreate, and onStart opens the sheet again although shouldShowExpensesIntro() returns false.

The obvious alternative is to set hasSeenExpensesIntro only when the sheet is dismissed. I decide against it because the tab bar is refreshed straight after the flag is set, and the bar's appearance probably depends on the flag. Delaying the flag would change what the bar shows while the sheet is open. It would also rely on onDismiss not firing when the sheet is torn down by a recreation, which I would have to check in the sheet helper. Leaving the flag where it is avoids both questions.

What is missing is one more piece of state: whether the intro has become due and has not been dismissed yet. That belongs to this screen's current life and not to the app-wide flag, so the fragment's saved instance state suits it. It survives a configuration change, and it also survives process death when the system restores the task. I write it in onSaveInstanceState and read it in onCreate, which runs before onStart. If there is no saved state, it falls back to false, so a first visit behaves as it does today.

Keeping a pending value creates a second risk. If the user sends the app to the background with the sheet open and then returns, onStart runs again on the same instance. Today the flag prevents a second sheet, because showIntro is false on that pass. With the pending value still true, onStart would open another sheet over the first. A separate field, isIntroSheetShowing, covers this: it is set just before showBottomSheet is called, and it is not saved, because a recreated instance starts without a sheet of its own.

The pending value has to be cleared on both ways out of the sheet. The onDismiss callback handles a dismissal, but I do not want to assume that it also runs when bottomSheetState.hide() finishes after a tap. So the tap handler clears the state itself before it launches the hide call. If onDismiss runs as well, it only sets the same two fields to false again. Clearing before the animation also means that a rotation during the hide does not bring back an intro the user has already tapped through.

If the sheet helper does call onDismiss while the old instance is being destroyed, the result is still right. The instance state has been saved by then, with the pending value true, and clearing a field on the dying instance cannot alter it. One thing still has to be checked: TSMNavigationController should let the fragment manager restore this fragment and not replace it with a fresh instance, because a fresh instance would have no saved state to read.

Several comments stop being true and need new wording. The header says that the intro is skipped once the flag is set. The one in onStart says that dismissing the sheet only logs and that every later start finds the flag true. The one above the result says that all three conditions must be false for the intro to show, whereas they now decide only when it first becomes due. The conditions themselves and the order of the flag and the refresh stay as they are.

A test should open the tab as an eligible user, recreate the fragment with the sheet open, and expect the intro again. It should then dismiss the intro, recreate once more, and expect nothing, with the same check for a tap on the intro. A further case should stop and start one instance with the sheet open and expect a single sheet. The last should recreate the tab for a user installed 10 days ago and expect no sheet either time.

@@ -2,8 +2,9 @@
  * Shows the expenses tab as a fragment. It retitles the hosting navigation activity and fills its
  * view with a red Compose spacer. On each start it may show an intro bottom sheet. The decision to
  * show the intro is taken before the seen-flag in ExpensesIntegrationManager is set to true, and
- * the tab bar is refreshed after that. The intro is skipped once the flag is set, for installs
- * younger than 31 days, and when expenses is the only loaded capability.
+ * the tab bar is refreshed after that. The intro does not become due once the flag is set, for
+ * installs younger than 31 days, or when expenses is the only loaded capability. An intro that is
+ * already due stays due across a recreation of the fragment until the user dismisses it.
  */
 package com.brivador.android.modules.expensesIntegration.fragments
 
@@ -49,6 +50,22 @@
     override val analyticsScreenName: String
         get() = "expenses"
 
+    // True from the moment the intro is due until the user dismisses it. It goes into the saved
+    // state, because the seen-flag cannot tell a dismissed intro from one that was cut off.
+    private var isIntroPending = false
+
+    // True while this instance has its sheet open, so that a later onStart adds no second one.
+    private var isIntroSheetShowing = false
+
+    private companion object {
+        private const val KEY_INTRO_PENDING = "expenses_intro_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isIntroPending = savedInstanceState?.getBoolean(KEY_INTRO_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,29 +90,45 @@
     override fun onStart() {
         super.onStart()
 
-        // This must be read before the flag is set on the next line. With the order reversed,
+        // This must be read before the flag is set below. With the order reversed,
         // hasSeenAlready would always be true and the intro would never show.
-        val showIntro = shouldShowExpensesIntro()
+        if (shouldShowExpensesIntro()) {
+            isIntroPending = true
+        }
         ExpensesIntegrationManager.hasSeenExpensesIntro = true
         // Force refresh tab bar
         TabConfiguration.refreshTabBar()
 
-        // Every later onStart sees the flag already true, so the sheet appears at most once while
-        // the flag stays set. Dismissing the sheet only logs.
-        if (showIntro) {
+        // Every later onStart sees the flag already true, so only a pending intro can open the
+        // sheet again. That happens when the fragment was recreated before the user dismissed it.
+        if (isIntroPending && !isIntroSheetShowing) {
+            isIntroSheetShowing = true
             showBottomSheet(fragment = this, showHandle = true, dismissible = true, onDismiss = {
                 WLog.info("Expenses Intro bottom sheet dismissed")
+                onIntroDismissed()
             }) { bottomSheetState ->
                 val coroutineScope = rememberCoroutineScope()
 
-                // A tap hides the sheet by launching the hide call in the coroutine scope
-                // remembered by this composable.
+                // A tap counts as a dismissal at once. It then hides the sheet by launching the
+                // hide call in the coroutine scope remembered by this composable.
                 ExpensesTabIntro(
                     onClick = {
+                        onIntroDismissed()
                         coroutineScope.launch { bottomSheetState.hide() }
                     })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PENDING, isIntroPending)
+    }
+
+    // May run twice for one sheet, from the tap and from onDismiss.
+    private fun onIntroDismissed() {
+        isIntroPending = false
+        isIntroSheetShowing = false
     }
 
     private fun shouldShowExpensesIntro(): Boolean {
@@ -105,7 +138,8 @@
         val isNewUser = SystemWrapper.currentInstant() - VersionService.appInstallDate() < 31.days
         val isExpenseOnlyUser = CapabilityService.isOnlyCapabilityLoaded(CapabilityType.EXPENSES)
 
-        // All three conditions must be false for the intro to show.
+        // All three conditions must be false for the intro to become due. They are not consulted
+        // again for an intro that is still pending after a recreation.
         val result = !hasSeenAlready && !isNewUser && !isExpenseOnlyUser
         WLog.debug("Should show Expense tab intro? result=$result {hasSeenAlready=$hasSeenAlready, isNewUser=$isNewUser, isExpenseOnlyUser=$isExpenseOnlyUser}")
         return result
